Going live on a supported site can leave a dead status frame behind. When the sniffer class for the site cannot be loaded or created, the error is printed. The tracking thread then dies with a NullPointerException, and the frame stays on screen marked as started. A failed load should tear the card down, just as a site with no sniffer does.

The supported site names are also written out twice, once to choose the sniffer and once to answer whether a site is supported. Adding a site means keeping both lists in step by hand. Each site name and its sniffer class should be stated in one place.

Today `run` chooses a sniffer with two branches. The first tests six site names with `equalsIgnoreCase` and loads `poker.clientsniffer.PPLP`. The second tests "Poker Stars" and loads `poker.clientsniffer.PSLP`. The two branches are nearly identical. Each declares a `temp`, loads the class with `app.getLauncher().getLoader().loadClass(..., true)` and calls `newInstance`. Each catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` separately and only prints them. Each then assigns `this.sniffer = temp` and calls `sniffer.setTable(this)`.

Those last two lines are the bug. The comment in the first branch says a reflective failure "leaves temp null". The next statement after the catches still dereferences it. If loading fails, `sniffer` becomes null and `setTable` throws a NullPointerException. That call sits outside the later try/catch, so the exception escapes `run` and ends the thread. Nothing has hidden the frame yet, and `started` is still true.

The null check right after the branches already covers "no sniffer". It calls `redraw`, which with a null sniffer only hides the frame and clears `started`. A failed load never reaches that check. The fix is to call `setTable` only on a sniffer that exists, and let the existing check handle the null case.

The second weakness is the duplicated name list. `hasSniffer` repeats all seven names in its own chain of `equalsIgnoreCase` calls. A comment in `run` warns that the names "must stay in step with hasSniffer". MainWindow relies on `hasSniffer(status)` to decide whether to offer live tracking. If the lists drift apart, one of two things happens. The window may offer a card that then silently tears itself down. Or it may never offer a site that `run` could track.

I want one table from site name to sniffer class name, and both `run` and `hasSniffer` should read it. I will use a static `LinkedHashMap` filled in a static block. "Poker Stars" goes first, followed by the six PPLP names in their current order. The insertion order is only for readability, since no two keys match each other ignoring case.

A small static lookup, `snifferClassFor`, walks the entries and returns the class name of the first key the site matches with `equalsIgnoreCase`, or null.

I considered lower-casing the keys and using a plain `get`. I rejected it because `toLowerCase` depends on the default locale. `equalsIgnoreCase` does not, and it is exactly what the current code uses, so looping keeps the matching identical.

I call it as `site.equalsIgnoreCase(key)` rather than the other way round, so a null site still throws as it does today. `run` and `hasSniffer(null)` keep their present behaviour, and no caller sees a change there.

The loading code becomes one private method, `loadSniffer(className)`. It contains the try block and the same three catch clauses, each still only printing the stack trace, and it returns the instance or null. I keep the raw `Class` type and the two-argument `loadClass` call exactly as the file uses them now, so nothing about how the launcher's loader is reached changes.

I considered keeping two branches and just adding a null guard to each. That would fix the crash but leave the duplicated bodies and the duplicated name list, which is the awkwardness that invites the next divergence.

The new selection in `run` is short. It looks up the class name. If there is one, it assigns `this.sniffer = loadSniffer(className)` and calls `setTable` only when the result is non-null. When a site matches, `sniffer` is overwritten even if loading fails, as today, where `this.sniffer = temp` runs regardless. When no site matches, `sniffer` is left as it was, also as today. A sniffer injected through `setSniffer` for an unknown site therefore still gets no `setTable` call, same as now.

The comment before the null check has to say that a failed load also arrives there with `sniffer` null. The file's header comment needs the same correction, since it lists the teardown causes. `hasSniffer` reduces to `snifferClassFor(site) != null`, and its comment now says it reads the same table as `run`.

Take "poker stars" as an example. Today it fails the first condition and matches the second, so PSLP is loaded. With the table, the first entry "Poker Stars" matches ignoring case, so PSLP is loaded. `hasSniffer("poker stars")` is true in both versions.

Now take "PokerNow" where PPLP cannot be found. Today the `ClassNotFoundException` is printed, `sniffer` becomes null, and `setTable` throws a NullPointerException. The frame stays visible with `started` true. With the change the exception is still printed and `sniffer` is null. `setTable` is skipped, the null check calls `redraw`, and the frame is hidden with `started` false.

A site such as "Full Tilt" has no entry, so `hasSniffer` returns false and `run` goes straight to the null check as before.

Other parts of the file stay as they are. The `startTracking` handling, the `isDirty` teardown and `redraw` are unaffected. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, and nothing outside the file has to change. The `hasSniffer` signature and every public method keep their names and results.

A test should pin down a few things. `hasSniffer` should return true for each of the seven names, in different letter cases. It should return false for an unknown name. It should still throw for null.

For the failure path, a launcher whose loader throws `ClassNotFoundException` should leave the card hidden, not started, and with `getSniffer()` null after `run`. Today that test would end in a NullPointerException instead.

The existing live tracking test already asserts a null sniffer after `start`. It probably runs where tracking cannot start. It should still pass, because the successful-load path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size frame naming one poker site and runs live tracking for it. start makes
  * the frame visible and hands run to a new thread. run picks a ClientSniffer class by site name,
- * loads it through the launcher's class loader and starts tracking. If no sniffer exists, tracking
- * fails to start, or isDirty is true once it has started, the frame is torn down. redraw, also
+ * loads it through the launcher's class loader and starts tracking. If the site has no sniffer class,
+ * the class cannot be loaded or created, tracking fails to start, or isDirty is true once it has
+ * started, the frame is torn down. redraw, also
  * reached from the window's close event, detaches and shuts down the sniffer and hides the frame.
  * relayout counts its calls and acts only once the count reaches the number chosen in the
  * settings.
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +34,21 @@
  * separate thread; closing it tears the sniffer down.
  */
 public class TableCard extends JFrame implements ActionListener, Runnable, TableWindow {
+
+    /**
+     * Sniffer class for each supported site name. run and hasSniffer both look names up here,
+     * ignoring case, so a site is added by adding one entry.
+     */
+    private static final Map<String, String> SNIFFER_CLASSES = new LinkedHashMap<String, String>();
+    static {
+        SNIFFER_CLASSES.put("Poker Stars", "poker.clientsniffer.PSLP");
+        SNIFFER_CLASSES.put("Party Poker", "poker.clientsniffer.PPLP");
+        SNIFFER_CLASSES.put("Multi Poker", "poker.clientsniffer.PPLP");
+        SNIFFER_CLASSES.put("Empire Poker", "poker.clientsniffer.PPLP");
+        SNIFFER_CLASSES.put("Intertops Poker", "poker.clientsniffer.PPLP");
+        SNIFFER_CLASSES.put("Coral/Eurobet", "poker.clientsniffer.PPLP");
+        SNIFFER_CLASSES.put("PokerNow", "poker.clientsniffer.PPLP");
+    }
 
     private MainWindowApi   app;
     private String          site;
@@ -192,44 +210,21 @@
     }
 
 	public void run() {
-        // Six site names share one sniffer class and one other name has its own; the same names
-        // must stay in step with hasSniffer.
-        if (site.equalsIgnoreCase("Party Poker") || site.equalsIgnoreCase("Multi Poker") || site.equalsIgnoreCase("Empire Poker") ||
-        	site.equalsIgnoreCase("Intertops Poker") || site.equalsIgnoreCase("Coral/Eurobet") || site.equalsIgnoreCase("PokerNow")) {	                                          
-        	ClientSniffer temp = null;
-        	try {
-        		// the sniffer implementation is loaded through the launcher's class loader
-				Class client = app.getLauncher().getLoader().loadClass("poker.clientsniffer.PPLP", true);
-                // newInstance needs an accessible no-argument constructor; any reflective failure
-                // is printed and leaves temp null.
-                temp = (ClientSniffer) client.newInstance();                
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // The site name picks the sniffer class from SNIFFER_CLASSES; hasSniffer reads the same
+        // table, so the two cannot disagree.
+        String className = snifferClassFor(site);
+        if (className != null) {
+            // A class that cannot be loaded or created leaves sniffer null, which the check
+            // below turns into a teardown instead of a failure on setTable.
+            this.sniffer = loadSniffer(className);
+            if (sniffer != null) {
+                sniffer.setTable(this);
             }
-            this.sniffer = temp;
-            sniffer.setTable(this);
-        } else if (site.equalsIgnoreCase("Poker Stars")) {
-       		ClientSniffer temp = null;
-        	try {
-				Class client = app.getLauncher().getLoader().loadClass("poker.clientsniffer.PSLP", true);
-                temp = (ClientSniffer) client.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.sniffer = temp;
-            sniffer.setTable(this);           
         }
 
-        // A site matching neither branch reaches here with sniffer unchanged; when it is null,
-        // redraw only hides the frame and the thread ends.
+        // A site with no sniffer class reaches here with sniffer unchanged, and one whose class
+        // failed to load reaches here with sniffer null; when it is null, redraw only hides the
+        // frame and the thread ends.
         if (sniffer == null) { redraw(); return; }
         sniffer.setFullUpdate(true);
         
@@ -272,9 +267,41 @@
      * Whether run has a sniffer for the site.
      */
     static boolean hasSniffer(String site) {
-        // Matches with the same case-insensitive names as run.
-        return site.equalsIgnoreCase("Poker Stars") || site.equalsIgnoreCase("Party Poker") || site.equalsIgnoreCase("Multi Poker") || site.equalsIgnoreCase("Empire Poker") ||
-        	site.equalsIgnoreCase("Intertops Poker") || site.equalsIgnoreCase("Coral/Eurobet") || site.equalsIgnoreCase("PokerNow");
+        // Looks the name up in the same table as run, ignoring case.
+        return snifferClassFor(site) != null;
+    }
+
+    /**
+     * The sniffer class name for the site, matched ignoring case, or null if there is none.
+     */
+    private static String snifferClassFor(String site) {
+        for (Map.Entry<String, String> entry : SNIFFER_CLASSES.entrySet()) {
+            if (site.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads and creates the named sniffer class through the launcher's class loader. Any
+     * reflective failure is printed and gives null.
+     */
+    private ClientSniffer loadSniffer(String className) {
+        ClientSniffer temp = null;
+        try {
+            // the sniffer implementation is loaded through the launcher's class loader
+            Class client = app.getLauncher().getLoader().loadClass(className, true);
+            // newInstance needs an accessible no-argument constructor
+            temp = (ClientSniffer) client.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return temp;
     }
 
     private void initView() {
